The banner ad on the Samsung list screen is never paused, resumed or destroyed. It keeps refreshing while a code detail screen covers the list, and it is never released when the activity goes away, for example on rotation. The ad should follow the screen's lifecycle.

Today `onCreate` looks up the `AdView` into a local variable, builds an `AdRequest` and calls `loadAd`. After that the activity loses the reference. The view is never told when the screen leaves the foreground or ends. Every `samCode` handler starts a detail activity and leaves this list on the back stack underneath. So in the most common flow the list is stopped while its banner is still live. An `AdView` keeps its refresh schedule and its internal web content running until it is paused. It also holds resources until `destroy` is called on it. This is a real defect in how this screen uses the ad, not just a matter of style.

The fix starts by turning the local into a field, `mAdView`. The lifecycle callbacks can then reach the view. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. This is the same order the ads library recommends. I considered looking the view up again with `findViewById` inside each callback. A field is simpler and matches the existing `mAdView` name, so it is the natural choice. Initialization and the load request in `onCreate` stay exactly as they are, and the comment there about the required `adView` id remains true.

For edge cases: `onCreate` always assigns the field before `onResume` or `onPause` can run, so the callbacks never see an unassigned view in normal operation. I am adding no null guard, to match the file's existing assumption that the layout contains the view. The handlers and the class's public surface are unchanged. `Category_List` still launches this screen the same way, and the navigation test still starts it the same way.

Two examples. First, the user taps the handler for Samsung_Code_003. Today the list is stopped but its banner keeps its refresh cycle going in the background. Afterwards it is paused, and it resumes when the user navigates back. Second, a rotation. Today it leaves the old activity's `AdView` undestroyed while a new one is created. Afterwards the old one is destroyed in `onDestroy`. A lifecycle test should drive the activity through resume, pause, resume and destroy, and check that none of these transitions throws.

@@ -18,6 +18,8 @@
 
 public class Activity_Samsung_List extends AppCompatActivity {
 
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +29,27 @@
         // adView.
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
